When a requested Spark configuration does not exist, the lookup can fall back to the one designated for Jupyter, SEK or interactive use. If that designated name matches no configuration either, for instance because it was renamed or deleted, the lookup gives nothing, even when a configuration named "default" exists. We want an instance-wide, opt-in setting that makes such a lookup use "default" in this case, so one stale name does not leave a whole feature without Spark. It must be off unless chosen, survive copying of the settings, and leave all other lookups unchanged.

The two-argument getExecConfigByNameOrNull first looks for a config whose name equals cfg. While it scans, it also remembers four candidates: the config named "default" and those named by configForJupyter, configForSEK and configForInteractive. If nothing matches cfg, a selection mode that has a fallback picks exactly one of these candidates and the method returns it, whether or not it was ever filled in.

That last step is the gap. The designated names are plain strings, and nothing in the lookup ties them to an entry that really exists. Once an administrator renames or removes the config that configForJupyter points to, jupyterConfig stays null and the Jupyter mode returns null. The method has very often found a perfectly good "default" entry in the same pass, and it throws that away because the mode did not ask for it.

Take executionConfigs holding default and big, configForJupyter set to "gone", cfg equal to "missing" and the mode WITH_JUPYTER_IF_EMPTY. Today the loop sets defaultConfig to default, leaves jupyterConfig null, and the method returns null. With the new setting on, the search for "gone" finds nothing, the second search for "default" succeeds, and the caller receives default. With the setting off, the answer is still null.

I do not want to make this fallback unconditional. A null result tells a caller that the designated config is absent, and some callers probably turn that into an error message the administrator relies on. Running notebooks on a different config without anyone asking could also mean different resources. So the behaviour belongs behind a choice, and the choice starts as false, which keeps every present result as it is.

Another route is to add more constants to SparkConfigSelectionMode, one "or default" variant for each of the three purposes. That would double the purpose modes, and nothing would improve until each caller switched to a new constant. Whether a stale designation should be tolerated is a policy of the instance rather than of a single call, so a boolean beside the configFor* fields fits better. I call it fallbackToDefaultConfig.

The setting should only concern the modes that name a purpose. NO_DEFAULT_IF_EMPTY and a null mode are explicit requests for no substitute, so they return null before the setting is even read. WITH_DEFAULT_IF_EMPTY already aims at "default"; if that entry is missing, a second search for the same name finds nothing again, and the result remains null. No special case is needed there.

I deliberately stop at the entry literally named "default". Taking the first config in the list would avoid null more often, but it would hand back something nobody designated, and it would be more generous than the mode that explicitly asks for the default. With only big in the list and configForJupyter equal to "gone", the lookup therefore returns null today and returns null with the setting on as well.

With a second step after the first fallback, the four parallel variables no longer serve well. Each branch would need its own check and its own reference to defaultConfig. It reads better to turn the mode into a name, search for that name, and search for "default" if the setting allows it. The policy then sits in one condition, and a further purpose later needs only its name mapped.

That restructuring has to respect a quirk of the loop. A match on cfg returns the first entry, but the fallback variables are overwritten by later matches, so the last entry with a given name wins. Duplicate names are probably rare, yet I see no reason to alter the outcome for them here. The private search therefore runs through the entire list and keeps the last hit, and I say so in its comment so that nobody shortens it to an early return.

Null handling needs the same care. The fallback comparisons go through StringUtils.equals, which means a null configForSEK matches an entry whose name is null and does not throw. The search helper keeps that comparison. The match on cfg still uses cfg.equals, so a null cfg continues to fail as soon as there is an entry to compare with, and an empty list still falls through to null.

The mapping from mode to name is a switch over the four modes that have a fallback. Its default branch throws an IllegalArgumentException, which cannot happen with the present constants, because the two cases without a fallback have already returned. I prefer that to silently mapping a future constant to "default", since a forgotten mapping should show up at once. Both helpers are private and do not start with get, so they add nothing that looks like a bean property.

The copy constructor assigns the fields one by one, so the new boolean has to be assigned there too. Leaving it out would be easy to miss: the original would honour the choice while every copy quietly went back to false. That matters in practice, because ClusterSettings deep-copies its Spark settings. Settings saved before the field existed should load with the initialiser's false, though that depends on how they are deserialised and is worth checking. SparkOverrideMask also takes over fields such as configForSEK individually, so a cluster-level value of the new flag probably needs a follow-up there; until then, an unset flag simply means today's behaviour.

Two comments need to follow the behaviour. The summary at the top says that the fallback depends on the selection mode, which is no longer the full story, and the description of SparkConfigSelectionMode mentions null only for NO_DEFAULT_IF_EMPTY and a null mode. I extend both, and the latter now also says that a missing designated config yields null unless the setting is on, which is useful to know even for those who never enable it.

A test should pin the stale-name case for each of the three purposes with the setting off and on, expecting null and then the "default" entry. It should also check that an existing designated config still beats "default" when the setting is on, that an exact match on cfg beats both, and that NO_DEFAULT_IF_EMPTY and a null mode stay null. Two entries sharing a designated name should give the later one. Finally, a deepCopy of settings with the flag on should answer the stale lookup just as the source does.

@@ -5,8 +5,9 @@
  * list, so a copy can be edited without touching the lists of the source. Lookups scan
  * executionConfigs by exact name, and getExecConfigByNameOrNull can fall back to the config named
  * by configForJupyter, configForSEK, configForInteractive or "default", depending on a
- * SparkConfigSelectionMode. encryptFields and decryptFields rewrite secret property values in
- * place and build the same secret context shape for both.
+ * SparkConfigSelectionMode; with fallbackToDefaultConfig set, a designated config that is missing
+ * gives way to "default". encryptFields and decryptFields rewrite secret property values in place
+ * and build the same secret context shape for both.
  */
 package com.daltetra.dip.cluster;
 
@@ -32,7 +33,9 @@
 
     /**
      * Picks which fallback getExecConfigByNameOrNull returns when no config has the requested
-     * name; NO_DEFAULT_IF_EMPTY, like a null mode, yields null.
+     * name; NO_DEFAULT_IF_EMPTY, like a null mode, yields null. The Jupyter, SEK and interactive
+     * modes also yield null when the config they designate does not exist, unless
+     * fallbackToDefaultConfig is set and a config named "default" exists.
      */
     public static enum SparkConfigSelectionMode {
         NO_DEFAULT_IF_EMPTY,
@@ -144,6 +147,13 @@
      * Config to use for interactive Spark (Interactive SQL, Prepare)
      **/
     public String configForInteractive = "default";
+
+    /**
+     * When set, a lookup that should fall back to configForJupyter, configForSEK or
+     * configForInteractive uses the config named "default" if the designated one does not exist.
+     * When not set, such a lookup finds nothing.
+     **/
+    public boolean fallbackToDefaultConfig = false;
 
     public boolean useNativeProcessors = false;
 
@@ -210,6 +220,7 @@
         this.configForJupyter = ss.configForJupyter;
         this.configForSEK = ss.configForSEK;
         this.configForInteractive = ss.configForInteractive;
+        this.fallbackToDefaultConfig = ss.fallbackToDefaultConfig;
         this.useNativeProcessors = ss.useNativeProcessors;
         this.engineCreationSettings = ss.engineCreationSettings.deepCopy();
         this.yarnClusterSettings = ss.yarnClusterSettings.deepCopy();
@@ -258,46 +269,24 @@
 
     @Transient
     public SparkExecRuntimeConfig getExecConfigByNameOrNull(String cfg, SparkConfigSelectionMode selectionMode) {
-        SparkExecRuntimeConfig defaultConfig = null;
-        SparkExecRuntimeConfig jupyterConfig = null;
-        SparkExecRuntimeConfig sekConfig = null;
-        SparkExecRuntimeConfig interactiveConfig = null;
-        // An exact match on cfg returns at once. The four fallback variables keep the last entry
-        // seen with each name, since a later match overwrites an earlier one. For example, with
-        // configs [default, big], configForJupyter set to "big", cfg "missing" and
-        // WITH_JUPYTER_IF_EMPTY, the loop sets defaultConfig to default and jupyterConfig to big,
-        // and the method returns big.
+        // An exact match on cfg returns at once, whatever the mode.
         for (SparkExecRuntimeConfig sec: executionConfigs) {
             if (cfg.equals(sec.name)) {
                 return sec;
             }
-            // StringUtils.equals accepts nulls, so a null configFor* value matches a config whose
-            // name is also null, and neither side throws.
-            if (StringUtils.equals("default", sec.name)) {
-                defaultConfig = sec;
-            }
-            if (StringUtils.equals(configForJupyter, sec.name)) {
-                jupyterConfig = sec;
-            }
-            if (StringUtils.equals(configForSEK, sec.name)) {
-                sekConfig = sec;
-            }
-            if (StringUtils.equals(configForInteractive, sec.name)) {
-                interactiveConfig = sec;
-            }
-        }
-        // The mode is consulted only when nothing matched cfg. A fallback whose name is absent
-        // from the list is still null, so the result can be null even with a fallback mode.
-        if (selectionMode == SparkConfigSelectionMode.WITH_DEFAULT_IF_EMPTY) {
-            return defaultConfig;
-        } else if (selectionMode == SparkConfigSelectionMode.WITH_JUPYTER_IF_EMPTY) {
-            return jupyterConfig;
-        } else if (selectionMode == SparkConfigSelectionMode.WITH_SEK_IF_EMPTY) {
-            return sekConfig;
-        } else if (selectionMode == SparkConfigSelectionMode.WITH_INTERACTIVE_IF_EMPTY) {
-            return interactiveConfig;
-        }
-        return null;
+        }
+        // The mode is consulted only when nothing matched cfg.
+        if (selectionMode == null || selectionMode == SparkConfigSelectionMode.NO_DEFAULT_IF_EMPTY) {
+            return null;
+        }
+        SparkExecRuntimeConfig fallback = findLastExecConfigOrNull(fallbackConfigName(selectionMode));
+        // For example, with configs [default, big], configForJupyter set to "gone", cfg "missing"
+        // and WITH_JUPYTER_IF_EMPTY, the result is default if fallbackToDefaultConfig is set and
+        // null otherwise. Without a config named "default" it is null in both cases.
+        if (fallback == null && fallbackToDefaultConfig) {
+            fallback = findLastExecConfigOrNull("default");
+        }
+        return fallback;
     }
 
     @Transient
@@ -308,6 +297,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the name of the exec config that a selection mode falls back to. Only modes that have
+     * a fallback are accepted, so NO_DEFAULT_IF_EMPTY must be handled by the caller.
+     */
+    private String fallbackConfigName(SparkConfigSelectionMode selectionMode) {
+        switch (selectionMode) {
+            case WITH_DEFAULT_IF_EMPTY:
+                return "default";
+            case WITH_JUPYTER_IF_EMPTY:
+                return configForJupyter;
+            case WITH_SEK_IF_EMPTY:
+                return configForSEK;
+            case WITH_INTERACTIVE_IF_EMPTY:
+                return configForInteractive;
+            default:
+                throw new IllegalArgumentException("No fallback config for selection mode: " + selectionMode);
+        }
+    }
+
+    /**
+     * Scans the whole list on purpose: if several configs share the name, the last one wins.
+     * StringUtils.equals accepts nulls, so a null name matches a config whose name is also null.
+     */
+    private SparkExecRuntimeConfig findLastExecConfigOrNull(String name) {
+        SparkExecRuntimeConfig last = null;
+        for (SparkExecRuntimeConfig sec: executionConfigs) {
+            if (StringUtils.equals(name, sec.name)) {
+                last = sec;
+            }
+        }
+        return last;
     }
 
     /**
